Receiving a project over the network always changes the tablet's system date and time to those of the desktop, and the page never says so. A user whose tablet clock is already right, or whose desktop clock is wrong, cannot get the project without having the clock overwritten, and data entry done afterwards may then carry wrong times. Let the user decide on this page, before connecting, whether the tablet's clock is set. Setting it stays the default, with the same final message as today. When the user declines, the final message should say that the clock was left alone and give the desktop's date and time for comparison.

Once the zip path is stored, doConnexion formats the received date and runs the Windows date and time commands. The only condition in front of them is that dateToSet is not null, which says nothing about what the user wants. The dialog that follows only says that the project has been retrieved from the network. So the clock changes as a side effect of fetching a file, with no way to refuse and no mention of it.

That default makes sense when the two machines are meant to agree, and I want to keep it. It is wrong when the desktop is the machine with the bad clock, because the tablet then inherits the error. The project and the clock are two separate results of one reception, and only the project is indispensable. The choice therefore belongs beside the network fields, made before the connection starts.

I use a check box, ticked at creation. The alternative that the code suggests is a yes/no question just before the commands, since a shell and MessageDialog are already at hand there. I reject it because it would add a click to every reception, including for the people happy with today's behaviour, and because the clock would drift further from the received timestamp while the question waits for an answer. A ticked box costs those people nothing.

The layout has a natural spot for it. The comment in createControl says that five empty labels fill all of row three and the first two cells of row four, so that the button lands in the third column. If the third of those labels becomes the check box, the cell count is unchanged: the box sits in the third column under the fields and the button keeps its place below. The box takes the label font used elsewhere on the page and grabs only horizontal space, so it should not push anything down beyond its own height. The old comment about five fillers becomes false, so I replace it with one for each row.

The received date must still be used when the box is unticked. The sender transmits it regardless, so reading it is part of the exchange and I leave that alone. I keep the formatting outside the new condition, because both branches need dayText and timeText: one passes them to the commands, the other puts them in the dialog. Showing them lets the user see whether the two clocks disagree and correct the right one by hand. The message says it is the time at sending, since the rest of the transfer has gone by before the dialog opens.

Take a received value of 1700000000000 on a tablet whose default zone is UTC. Today the page runs "cmd.exe /c date 14/11/2023" and "cmd.exe /c time 22:13:20", then shows the plain success text. With the box ticked, the new lines do exactly that, with the same text. With it unticked, neither command runs, and the success text is followed by a blank line and a sentence saying that the clock was not modified, ending with "14/11/2023 22:13:20".

After a success btnRecevoir is disabled so that a second reception cannot replace the stored path. The box has no further effect from that point, so I disable it at the same moment; leaving it active would suggest that unticking it could undo the change. A disabled SWT button keeps its selection, so reading it a few lines later still gives the user's choice. The class comment and the description of doConnexion both present the date as always applied, so they have to mention the condition.

AccueilWizard builds this page with no arguments and passes getZipPath to its own transfer step, and neither the constructor nor that value changes. A test should pin down that the box starts ticked, that a ticked reception issues both commands and leaves the dialog text as it is now, and that an unticked one issues none while still giving a zip path. The commands go through a static SystemUtils call, so checking them automatically probably needs some interception; a manual pass on a Windows tablet is the realistic check for the layout and the clock.

@@ -2,9 +2,10 @@
  * Receives a data-entry project from the desktop application over a TCP socket and applies the
  * sender's date and time to the local Windows system. The "Connexion" button runs doConnexion. It
  * connects to the typed host and port, discards one byte and reads a millisecond timestamp that
- * ends with a NUL byte. It then copies the rest of the stream into a temporary zip file and runs
- * the date and time commands. Success stores the zip path for getZipPath, completes the page and
- * blocks going back. Each failure is reported in the page header and in an error dialog.
+ * ends with a NUL byte. It then copies the rest of the stream into a temporary zip file and, when
+ * the clock check box is ticked, runs the date and time commands. Success stores the zip path for
+ * getZipPath, completes the page and blocks going back. Each failure is reported in the page
+ * header and in an error dialog.
  */
 package fr.lanvatia.adonis.tabletpc.rcp.ui.accueil;
 
@@ -42,6 +43,10 @@
     private Text portNb;
     private Button btnRecevoir;
     /**
+     * Check box deciding whether the received date and time are applied to the local system.
+     */
+    private Button btnHorloge;
+    /**
      * Set only after the whole zip has been written and closed, so getZipPath returns null until a
      * reception has succeeded.
      */
@@ -90,11 +95,19 @@
         portNb.setText("9050");
         portNb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-        // These five fillers take all of row three and the first two cells of row four, so the
-        // button sits in the third column under the fields.
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
-        new Label(container, SWT.NONE);
+        // Two fillers take the first two cells of row three, so the check box sits in the third
+        // column under the fields.
+        new Label(container, SWT.NONE);
+        new Label(container, SWT.NONE);
+
+        btnHorloge = new Button(container, SWT.CHECK);
+        btnHorloge.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
+        btnHorloge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        btnHorloge.setText("Mettre la tablette \u00e0 l'heure du bureau");
+        // Ticked by default, so the clock is set unless the user declines.
+        btnHorloge.setSelection(true);
+
+        // Two more fillers do the same on row four for the button.
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
 
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Reçoit depuis le réseau la date à appliquer au système puis le fichier zip du projet de saisie.
+     * Reçoit depuis le réseau la date du bureau puis le fichier zip du projet de saisie.
+     * La date n'est appliquée au système que si la case correspondante est cochée.
      */
     private void doConnexion() {
         Socket socket = null;
@@ -174,24 +188,33 @@
             path = zipFile.getAbsolutePath();
 
             // Disables the button after a success so a second reception cannot overwrite the
-            // stored path.
+            // stored path. The clock choice has no further effect, so it is disabled as well.
             btnRecevoir.setEnabled(false);
+            btnHorloge.setEnabled(false);
+
+            String dialogText =
+                    "Le projet de saisie a \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9 depuis le r\u00e9seau";
 
             if (dateToSet != null) {
-                // Both formats use the JVM's default time zone, and their text is passed as
-                // arguments to the Windows date and time commands run through cmd.exe.
+                // Both formats use the JVM's default time zone. Their text is passed as arguments
+                // to the Windows date and time commands run through cmd.exe, or shown to the user
+                // when the clock is left alone.
                 SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
                 String dayText = formatDate.format(dateToSet);
                 String timeText = formatTime.format(dateToSet);
 
-                SystemUtils.execute("cmd.exe /c date " + dayText, this.getShell());
-                SystemUtils.execute("cmd.exe /c time " + timeText, this.getShell());
-            }
-
-            MessageDialog.openInformation(getShell(), "Tansfert effectu\u00e9",
-                    "Le projet de saisie a \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9 depuis le r\u00e9seau");
+                if (btnHorloge.getSelection()) {
+                    SystemUtils.execute("cmd.exe /c date " + dayText, this.getShell());
+                    SystemUtils.execute("cmd.exe /c time " + timeText, this.getShell());
+                } else {
+                    dialogText += "\n\nL'horloge de la tablette n'a pas \u00e9t\u00e9 modifi\u00e9e. "
+                            + "Date et heure du bureau lors de l'envoi : " + dayText + " " + timeText;
+                }
+            }
+
+            MessageDialog.openInformation(getShell(), "Tansfert effectu\u00e9", dialogText);
             this.setErrorMessage(null);
 
             // updateButtons refreshes the wizard buttons for the new state; getPreviousPage now
